The "new version" prompt comes back every time the main screen is recreated, for example on rotation or a dark-mode switch. This happens even after the user has already tapped "立即下载" or "以后再说", and even when the check found nothing newer, because each recreation sends the version request again. Once the check is settled for this screen, it should stay settled across recreation. A prompt the user has not answered yet, or a check that never completed, should still come back. The app should also ask again on the next fresh launch, as it does today.

At the end of onCreate, `updateInfo()` is called on every path: on the first creation and on the restore branch where `savedInstanceState` is not null. `updateInfo` is overridden here to call `getLatestVersion`. On code 20000 that stores `newVersion` and calls `showDownDialog` whenever `hasNew()` is true. Nothing records that the user has already answered the dialog, so the whole sequence repeats after any configuration change or after the process is restored.

Take a server vercode of "12" against an installed 11. The user taps "以后再说", sees the toast, and then rotates the phone. The new activity runs onCreate, calls `updateInfo()`, the request returns 20000, `hasNew()` is true again, and the dialog reappears. With a server vercode of "11", nothing is shown, but a new request still goes out on every rotation for an answer that cannot have changed.

The fix is to remember, for the lifetime of this screen including recreation, whether the check is settled. I want a boolean field that becomes true in two cases: when the response arrives and `hasNew()` is false, and when the user responds to the dialog in any way. I save it in `onSaveInstanceState` next to `currIndex` and read it back in the restore branch. onCreate then calls `updateInfo()` only while the flag is false. A fresh launch starts with the flag false, so every new launch still checks.

"Any way" matters. Both buttons set the flag, and the dialog can also be closed with the back key or by touching outside it. That goes through cancel, not through either button's onClick. So the builder gets a cancel listener that only sets the flag. It shows no toast, so the visible behaviour of both buttons stays as it is. `DialogInterface` is already imported, so its `OnCancelListener` needs no new import. The buttons call `dialog.dismiss()`, which does not fire onCancel, so each path sets the flag exactly once.

Some cases should leave the flag false on purpose. If the dialog is open when the activity is recreated, the dialog goes away with the old window and the user has not answered. A false flag means the new activity checks again and shows the prompt again, which is what happens today. The same holds for a response with a code other than 20000, or a request that is still in flight during recreation. In the same way, a missing key in a restored bundle reads as false, so the worst case is the current behaviour.

I considered two other approaches. One is to skip `updateInfo()` whenever `savedInstanceState` is non-null. That looks simple, but it would lose a prompt that was open during rotation and a check that never finished. Another is to put `newVersion` into the bundle and show the dialog again without a request. That depends on `MyVersion` being parcelable or serializable, which it probably is not. It would also tie saved state to the shape of the server's version object. Persisting the answer in preferences would go further than asked, because it would also stop the prompt on later launches.

I guard the call site in onCreate and not the inside of `updateInfo` or `getLatestVersion`. `updateInfo` is a protected override, so `BaseActivity` probably calls it from other places as well, and those refreshes should keep working unchanged. One thing still needs checking: whether `BaseActivity` calls `updateInfo()` from its own onCreate. If it does, that call would need the same treatment. I also update two comments: the one on `onSaveInstanceState` and the one in `onSuccess` about what a code other than 20000 leads to. Tab switching, `currIndex` and the fragment handling stay as they are.

A test should check the following. With "12" against 11, after tapping either button, or after cancelling with back, a rotation sends no new request and shows no dialog. With "11" against 11, a rotation sends no new request. With the dialog still open, a rotation shows it again. After the process is killed in the background and restored, the saved flag suppresses the prompt. A completely new launch checks again.

@@ -56,6 +56,11 @@
      */
     private MyVersion newVersion;
     private AlertDialog.Builder builder;
+    /**
+     * True once the update check needs no more attention on this screen: no newer version was
+     * found, or the user answered the prompt. Kept across recreation so the prompt is not repeated.
+     */
+    private boolean versionHandled;
 
 
     @Override
@@ -80,10 +85,15 @@
             // Falls back to 0 if the key is absent.
             currIndex = savedInstanceState.getInt("currIndex");
             show(currIndex);
+            // Falls back to false, so a prompt that was still open or a check that never
+            // finished is run again.
+            versionHandled = savedInstanceState.getBoolean("versionHandled");
         }
         initView();
-        // 判断是否有新版本 显示
-        updateInfo();
+        // 判断是否有新版本 显示，已处理过则不再重复提示
+        if (!versionHandled) {
+            updateInfo();
+        }
     }
 
 
@@ -152,11 +162,14 @@
             @Override
             public void onSuccess(Rsp<MyVersion> result) {
                 // Only code 20000 is used, and the dialog appears only when hasNew confirms a
-                // higher version.
+                // higher version. Any other code leaves the check unsettled, so it runs again
+                // after recreation.
                 if (result.getCode() == 20000) {
                     newVersion = result.getData();
                     if (hasNew()) {
                         showDownDialog();
+                    } else {
+                        versionHandled = true;
                     }
                 }
             }
@@ -180,6 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the file source from the fetched version to the download helper.
+                        versionHandled = true;
                         StringUtils.updateDownload(MainActivity.this, newVersion.getFilesrc());
                         dialog.dismiss();
                     }
@@ -187,8 +201,16 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        versionHandled = true;
                         ToastUtils.showShort("为了正常使用，建议下载最新版本");
                         dialog.dismiss();
+                    }
+                })
+                // 返回键或点击外部关闭也视为已处理
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        versionHandled = true;
                     }
                 });
         builder.create().show();
@@ -221,8 +243,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the restore branch in onCreate can re-highlight the right tab.
+        // Saved so the restore branch in onCreate can re-highlight the right tab and skip an
+        // update check that is already settled.
         outState.putInt("currIndex", currIndex);
+        outState.putBoolean("versionHandled", versionHandled);
     }
 
     /**
